Breaking the vendor never drops the block itself, only a random handful of crafting parts: gears, wires, empty hypos and shotgun shots. The drop code ignores the fortune level it is handed, so a Fortune pickaxe gives exactly what a bare hand gives. Salvaging machines is the main way to get these parts, so players expect Fortune to pay off here as it does on ores. Fortune should raise the number of each part that can drop. Breaking without Fortune should keep exactly today's odds.

Today getDrops builds a fresh list and rolls four counts. Gears, empty hypos and shotgun shots each use (int)(Math.random() * 3D) - 1, which gives -1, 0 or 1 with equal odds. Because the loops run while i < count, a -1 and a 0 both add nothing, so each of these parts drops once a third of the time. Wires use (int)(Math.random() * 5D), which gives 0 to 4. The metadata and fortune parameters are never read. The javadoc says so openly: it "ignores metadata and fortune".

That is the gap. Forge passes the harvesting tool's fortune level into getDrops. In this block the value is thrown away, so an enchanted pickaxe is no better than a bare hand. The block deliberately drops parts instead of itself, which makes it a salvage source, and salvage is exactly where Fortune ought to matter.

I want every part to gain a bonus from fortune. I want unenchanted breaks to stay exactly as they are now, both in odds and in how many random numbers get drawn. The cleanest way is a small private static helper that rolls one part's count. It takes the spread and offset the current lines already use (3 and -1, or 5 and 0), plus the fortune level.

Inside the helper, the base roll is the same expression as today: (int)(Math.random() * spread) + offset. If fortune is above zero, the base is first clamped to zero. Then a bonus of (int)(Math.random() * (fortune + 1)) is added, which is 0 to fortune with equal odds.

The clamp matters. Without it, the -1 outcome on gears, hypos and shots would swallow one point of bonus. Fortune I would then mostly turn a -1 into a 0, which does nothing. Clamping only inside the fortune branch changes nothing for fortune 0. A negative count and a zero count both add nothing in the loops, so returning the raw value there is equivalent and keeps the code close to the present lines.

I also considered the vanilla pattern of multiplying the whole drop count by a fortune roll. Most of these counts are zero two times in three, so a multiplier would usually do nothing. A multiplier would also make the wires scale far more than the rarer parts. A flat additive bonus per part is easier to reason about and treats every part alike.

Another option would be one shared bonus applied to all four parts. That would give all-or-nothing jackpots, so I roll the bonus separately for each part.

Negative fortune is not something Forge passes, but the helper guards with fortune > 0 anyway. Any value of zero or less takes the old path and draws no extra random number. Large fortune levels from modded enchantments simply widen the bonus range. The loops already handle any non-negative count.

The four count lines in getDrops each become a call to the helper with the spread and offset they use today. The loops that add the ItemStacks stay as they are, and so does the order in which parts are added: gears, wires, hypos, shots.

A few comments have to change with the code. The comment above the hypo roll describes the spread as "one empty hypo one time in three", which is only true without fortune. The getDrops javadoc claims fortune is ignored. The class header says breaking yields a random handful of parts. All three should say that fortune adds to each part.

Worked examples, without fortune: a gear base roll of 0.5 gives (int)1.5 - 1 = 0 gears, now and after the change. A wire roll of 0.9 gives (int)4.5 = 4 wires, now and after. With fortune 2, a gear base roll of 0.1 gives -1 today and so no gears. Under the new lines, that -1 is clamped to 0 and a bonus roll of 0.8 adds (int)(0.8 * 3) = 2, so two gears drop. For wires at fortune 2, the range becomes 0 to 6 instead of 0 to 4.

A test should check three things. With fortune 0, every count stays in today's range: 0 or 1 for gears, hypos and shots, and 0 to 4 for wires. With fortune n, gears, hypos and shots fall in 0 to n + 1 and wires in 0 to 4 + n. And, by stubbing or seeding the random source, the fortune-0 path should draw exactly one random number per part, so existing worlds see no shift in drop odds.

Callers build the block with its no-argument constructor, and nothing here touches construction, placement, metadata or the tile entity. Saved data and the redstone behaviour are unaffected. The only change anyone will notice is more parts when the breaking tool has Fortune.

@@ -3,8 +3,8 @@
  * facing in metadata 0–3, and that metadata then drives the selection box, the two collision boxes
  * and rotation. Right-clicking opens a screen on the client only while no redstone power reaches
  * the block's column, as measured by getPowered over the base and the two positions above it.
- * Breaking it yields a random handful of crafting parts instead of the block itself, and holding a
- * wrench slows breaking.
+ * Breaking it yields a random handful of crafting parts instead of the block itself, with fortune
+ * adding to the count of every part, and holding a wrench slows breaking.
  */
 package com.torbetra.Bioshock.blocks;
 
@@ -113,35 +113,57 @@
     }
     
     /**
-     * Builds the drop list fresh on each break and ignores metadata and fortune. (int)(random*3)-1
-     * is -1, 0 or 1 with equal odds, so gears and shotgun shots each drop one item a third of the
-     * time, while wires drop 0 to 4 with equal odds.
+     * Builds the drop list fresh on each break and ignores metadata. Without fortune,
+     * (int)(random*3)-1 is -1, 0 or 1 with equal odds, so gears, empty hypos and shotgun shots
+     * each drop one item a third of the time, while wires drop 0 to 4 with equal odds. Each
+     * fortune level lets every part drop up to one more, rolled separately per part.
      */
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
     	ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-    	int count = (int)(Math.random() * 3D) - 1;
+    	int count = rollPartCount(3, -1, fortune);
 		for(int i = 0; i < count; i++)
 		{
     		ret.add(new ItemStack(BioshockMod.CraftingItemGear, 1, 0));
 		}
-		count = (int)(Math.random() * 5D);
+		count = rollPartCount(5, 0, fortune);
 		for(int i = 0; i < count; i++)
 		{
     		ret.add(new ItemStack(BioshockMod.CraftingItemWires, 1, 0));
 		}
-    	// Same spread as the gears: one empty hypo one time in three.
-    	count = (int)(Math.random() * 3D) - 1;
+    	// Same spread as the gears: without fortune, one empty hypo one time in three.
+    	count = rollPartCount(3, -1, fortune);
 		for(int i = 0; i < count; i++)
 		{
     		ret.add(new ItemStack(BioshockMod.CraftingItemEmptyHypo, 1, 0));
 		}
-    	count = (int)(Math.random() * 3D) - 1;
+    	count = rollPartCount(3, -1, fortune);
 		for(int i = 0; i < count; i++)
 		{
     		ret.add(new ItemStack(BioshockMod.CraftingItemShotgunShots, 1, 0));
 		}
         return ret;
+    }
+    
+    /**
+     * Rolls how many of one part to drop. The base roll is (int)(random*spread)+offset. With a
+     * fortune of 0 or less it is returned unchanged and no further random number is drawn, so
+     * unenchanted breaks keep their old odds; a negative result then simply adds nothing in the
+     * drop loops. With fortune above 0 the base is first raised to at least 0, so the -1 outcome
+     * cannot eat into the bonus, and then 0 to fortune extra parts are added with equal odds.
+     */
+    private static int rollPartCount(int spread, int offset, int fortune)
+    {
+    	int count = (int)(Math.random() * (double)spread) + offset;
+    	if(fortune > 0)
+    	{
+    		if(count < 0)
+    		{
+    			count = 0;
+    		}
+    		count += (int)(Math.random() * (double)(fortune + 1));
+    	}
+    	return count;
     }
     
     /**
